When one of the waits in the category task screen test fails, the failure does not say what the test was waiting for or what the screen showed instead. Several sort checks wait for the same orders, so a reader must go from the line number to the step and then guess at the actual list. A failed wait should name the step, the expected result and what was there when it failed, without losing the underlying failure. The page-count and opening-page assertions should also say what they measure. What passes or fails today must not change.

Every wait in these two tests hands until a bare condition. A lambda such as the one comparing ids(page) with the order b, c, a yields only true or false, so until cannot know which order was wanted or which one the list held. Whatever it reports when it gives up, it cannot report those two facts, and they are the first things anyone needs when a sort check breaks.

The sort section makes this worse, because the same expectations recur. The order b, c, a is awaited after the first price tap and again after the second end-time tap, while a, c, b is awaited after the second price tap and the first end-time tap. Only the line number tells these apart. The opening waits have a similar gap: the condition for id 3 joins two requirements, an adapter being present and the current item being 3, and a failure does not show which one was missing.

I want to keep until as the thing that waits and add the explanation around it. A small wrapper takes a description, the condition and a way to read the current state. It passes the condition on unchanged, and only when until fails does it throw an AssertionError with the description and the state, keeping the first failure as the cause. Changing until itself would be broader than this need, since it is shared and knows nothing of tabs or task ids. Replacing the waits with assertEquals right after each tap would give good messages but would be wrong, because the new order may not be there when the tap returns.

The state has to be read after the failure, not before the wait. A string built up front would describe the list as it was just after the tap, which is precisely the stale order the wait exists to outlast. Passing a supplier solves that. There is a narrow race: the list could reach the wanted order between the last poll and the read, so the message could show matching orders. That would itself be a useful hint that the wait is merely too short, and the test still fails as it should.

Suppose a, b and c have the ids 11, 12 and 13 and the list stays at 13, 12, 11 after the first price tap. Today the failure carries no ids from this test. With the wrapper it reads: Waited for ids [12, 13, 11] after the first price tap (created in the order [11, 12, 13]), but found ids [13, 12, 11]. The creation order comes from MINE and matters because raw ids say little alone; with it, a reader can map them back to a, b and c. Likewise, if the pager has its adapter but stays on page 0 for id 3, the message ends with: but found page 0. If the adapter never arrives, it says a pager without adapter.

I do not know for certain what until throws on a timeout; it is probably an AssertionError or some exception, so the wrapper catches both kinds. Any other Error passes through untouched. If ids itself throws, for instance because the fragment has no adapter yet, reading the state for the message probably throws the same exception again, so that case surfaces much as it does now. I accept that rather than add a second layer of handling.

The conditions must stay exactly as strict as they are. In particular, the wait before any tap asks only for three tasks with c first, so its description says that and does not claim a full order. The id 0 test still waits just for the adapter and then asserts page 0 separately, so a wrong opening page remains an assertion failure and not a timeout.

The two assertEquals calls already print both numbers, but 5 against 4, or 0 against 3, says little without a subject, so each gets a short label. No new test is needed: the existing cases exercise the success path through the wrapper. The failure text is best checked by temporarily swapping two ids in one expected order and reading the result.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A category's tasks, sorted by created time, end time and price. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,31 @@
         return ids;
     }
 
+    /**
+     * Waits with until. When that fails, the error says what was awaited and what was there
+     * instead, and keeps the failure of until as its cause.
+     */
+    static void untilShown(String awaited, BooleanSupplier shown, Supplier<String> found) {
+        try {
+            until(() -> shown.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), e);
+        }
+    }
+
+    /** Waits until this test's tasks stand in the given order; step names the tap before the wait. */
+    static void untilOrder(String step, ClassifyTaskListFragment page, Integer... order) {
+        List<Integer> wanted = java.util.Arrays.asList(order);
+        untilShown("ids " + wanted + " after " + step + " (created in the order " + MINE + ")",
+                () -> ids(page).equals(wanted), () -> "ids " + ids(page));
+    }
+
+    /** What the pager shows, for the message of a failed wait. */
+    static String pager(ClassifyTaskActivity screen) {
+        if (screen.vpTask.getAdapter() == null) return "a pager without adapter";
+        return "page " + screen.vpTask.getCurrentItem();
+    }
+
     @Test
     public void categoryTabSortsByCreatedEndAndPrice() throws Exception {
         // Three tasks in category 3, created in the order a, b, c, whose price and end-time orders
@@ -56,27 +83,29 @@
         ClassifyTaskActivity screen = Robolectric.buildActivity(ClassifyTaskActivity.class, intent).setup().get();
         // With id 3 the pager is expected on page 3 of its 5 pages, and the fragment at index 3 of
         // fragments is that page's list.
-        until(() -> screen.vpTask.getAdapter() != null && screen.vpTask.getCurrentItem() == 3);
-        assertEquals(5, screen.vpTask.getAdapter().getCount());
+        untilShown("the pager on page 3 for id 3",
+                () -> screen.vpTask.getAdapter() != null && screen.vpTask.getCurrentItem() == 3, () -> pager(screen));
+        assertEquals("number of pages", 5, screen.vpTask.getAdapter().getCount());
         ClassifyTaskListFragment page = (ClassifyTaskListFragment) screen.fragments.get(3);
         // Before any tap, c, the task created last, must come first.
-        until(() -> ids(page).size() == 3 && ids(page).get(0) == c);
+        untilShown("three tasks with id " + c + " first before any tap (created in the order " + MINE + ")",
+                () -> ids(page).size() == 3 && ids(page).get(0) == c, () -> "ids " + ids(page));
 
         // The first price tap gives 5.00, 3.00, 1.00, so b, c, a; the second tap reverses it to a,
         // c, b.
         page.tv_price.performClick();
-        until(() -> ids(page).equals(java.util.Arrays.asList(b, c, a)));
+        untilOrder("the first price tap", page, b, c, a);
         page.tv_price.performClick();
-        until(() -> ids(page).equals(java.util.Arrays.asList(a, c, b)));
+        untilOrder("the second price tap", page, a, c, b);
         // Each tap changes the order, so a wait cannot pass on the previous tap's answer.
         page.tv_creat_time.performClick();
         // Created time puts the newest first: c was created last, so the order is c, b, a.
-        until(() -> ids(page).equals(java.util.Arrays.asList(c, b, a)));
+        untilOrder("the created-time tap", page, c, b, a);
         // The first end-time tap gives 2031, 2030, 2029, so a, c, b; the second gives b, c, a.
         page.tv_end_time.performClick();
-        until(() -> ids(page).equals(java.util.Arrays.asList(a, c, b)));
+        untilOrder("the first end-time tap", page, a, c, b);
         page.tv_end_time.performClick();
-        until(() -> ids(page).equals(java.util.Arrays.asList(b, c, a)));
+        untilOrder("the second end-time tap", page, b, c, a);
     }
 
     @Test
@@ -84,8 +113,8 @@
         user("0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyTaskActivity.class).putExtra("id", 0);
         ClassifyTaskActivity screen = Robolectric.buildActivity(ClassifyTaskActivity.class, intent).setup().get();
-        until(() -> screen.vpTask.getAdapter() != null);
+        untilShown("the pager's adapter for id 0", () -> screen.vpTask.getAdapter() != null, () -> pager(screen));
         // With id 0 the pager is expected to stay on page 0.
-        assertEquals(0, screen.vpTask.getCurrentItem());
+        assertEquals("page opened for id 0", 0, screen.vpTask.getCurrentItem());
     }
 }
